Diagnostic reports have no size bound. Whatever the enabled flags pull in goes into the archive, including a full logcat in debug builds and any number of crash dumps, so a report can become too large to upload or attach. Callers need a way to cap a report's total size. Files that do not fit should be dropped, while smaller ones that still fit are kept. The collected list can also name the same file twice when a temporary file is left over in the log directory. Each file should appear once, which the size count also depends on.

Today collectLogs tests each flag in a fixed order and appends whatever it finds. createLogsZip hands the whole list to Sylarix.zip and then calls cleanTempLogs. Nothing looks at how big the files are. The logcat capture is unbounded in debug builds, because the -t limit is added only when Sylarix.isDebugBuild() is false. DUMPS_WITH_LOGS adds every readable .dmp file that Sylarix.searchForFiles returns. CITY_WITH_LOGS adds every .city file in the cache directory. The archive size is therefore set by whatever happens to be on disk.

The list can also hold the same path twice. addLogFiles adds every readable file in mLogPath whose name ends in ".txt", and its own comment says that includes syslog.txt or full_log.txt if they are already present. cleanTempLogs normally removes them after zipping. But if a collection is interrupted before that, or collectLogs is called on its own without the zip step, they can stay behind. Take flags 260, which is OTHER_LOGS_XML | LOGCAT_LOG, with a leftover syslog.txt in the log directory. addLogFiles adds mLogPath/syslog.txt. saveLogcat then deletes that file, writes a fresh capture to the same name and returns it, and collectLogs adds it again. The list has two entries for one file.

The same thing happens with prefs.txt when OTHER_LOGS_XML and LOCAL_INFO_XML are both set. addLogFiles picks up a stale copy first. dumpSharedPrefs then rewrites it, and addFile adds it a second time. A zip writer probably rejects or duplicates a repeated entry name. And once I start counting bytes against a budget, a duplicate would be charged twice. So duplicates have to go before any size accounting, and both concerns belong to the same goal.

For duplicates I compare canonical paths, which catches the same file reached through different spellings of mLogPath. When getCanonicalPath throws an IOException I fall back to the absolute path. That means two names for one file are merged only when the file system can resolve them, which is the safe direction. I keep the first occurrence and leave the rest of the order alone, so the existing promise that files come in flag-test order still holds. In the 260 example the single syslog.txt entry sits where addLogFiles put it. Since both entries named the same path, the zip still reads the fresh capture.

Deduplication goes into collectLogs(int) itself, at its return. Both existing callers reach collectLogs through createLogsZip, and a list that names one file twice is never what anyone wants. This is the one difference a caller without a budget will notice, and only when such a leftover file exists. I update the collectLogs comment to say a file reached by more than one flag appears once, at its first position.

For the budget I need a rule for which files survive. One obvious option is to copy cleanLogDir: keep going while the budget is positive and subtract after keeping. That lets the last kept file overrun the budget, which cleanLogDir's own comment admits with c(60), b(60) leaving -20. For an upload limit that is wrong. Instead I keep a file only if its length is at most what remains, subtract it, and otherwise skip it and carry on. A large file in the middle no longer blocks smaller ones after it, and the total never exceeds the budget because remaining never goes below zero.

A worked example with a budget of 100000 bytes: mGameInfo.xml is 20000, syslog.txt is 90000 and a crash dump is 50000. Today all three are zipped, 160000 bytes uncompressed. Under the new rule mGameInfo.xml is kept with 80000 left. syslog.txt is skipped because 90000 is more than 80000. The dump is kept with 30000 left. The archive holds two files.

The priority is simply the collection order. That puts the small state XML files first and the bulky dumps and city files near the end, followed only by the ANR traces, which is a reasonable default. It also avoids inventing a second ordering that would have to be kept in step with the flag checks. The budget counts uncompressed bytes from File.length. The real zip will usually be smaller, so the limit is conservative, and I say so in the helper's comment.

I want the existing entry points to keep their exact meaning. collectLogs(int) and createLogsZip(int, String) stay as they are, and the second delegates with a public NO_SIZE_LIMIT of 0. Any budget of zero or less returns the list unchanged. New overloads take a long maxTotalSize. I considered reading a new preference for the limit, the way saveLogcat reads LogcatLineLimit. But AddLogFiles and its siblings are probably set from outside the app, and I would rather not add a setting that data may come to depend on. An explicit argument lets NativeCrashManager or SylarixMarketing opt in later without changing anything for them now.

Where the budget is applied inside createLogsZip matters because of the temporary files. Today cleanTempLogs runs whenever the collected list is non-empty, even if zip returns null. When the list is empty it returns null without cleaning. If I applied the budget inside collectLogs, a budget that dropped everything would hit that empty branch. syslog.txt and prefs.txt, just written, would then stay behind and become exactly the stale files that cause duplicates. Calling cleanTempLogs unconditionally in the empty branch would also be wrong, since it deletes except.log and full_log.txt even when no flag asked for them.

So createLogsZip(int, String, long) collects without a budget, keeps today's empty check, and only then applies the budget. If nothing fits, it skips Sylarix.zip rather than handing it an empty list whose handling I have not checked, and returns null. In every non-empty case cleanTempLogs runs as it does now. With NO_SIZE_LIMIT the kept list is the collected list itself, so the unlimited path zips exactly what it zipped before, apart from duplicates. The nested collectLogs call still reuses the class lock that createLogsZip already holds.

The collectLogs(int, long) overload is synchronized and simply trims the result of collectLogs(int). Its comment notes that dropped temporaries stay in mLogPath until cleanTempLogs runs, matching what collectLogs alone does today. The new helpers are private, so no public surface changes beyond the two overloads and the constant. Two imports, HashSet and Set, are needed for the seen-set, and the class header gains a sentence about single entries and the optional budget.

Edge cases: a file that disappears between collection and measuring reports length 0 and is kept, and the zip step then behaves as it would today. A budget smaller than every file yields null from createLogsZip, with temporaries cleaned. Flags of zero still give an empty list and null without touching the log directory. A negative budget counts as unlimited rather than as "allow nothing".

A test should check several things. Flags 260 with a pre-existing syslog.txt should give exactly one syslog.txt entry. The 100000-byte example should keep the first and third file and skip the middle one. A budget of 0 should return the same list as the one-argument call. A budget below every file size should make createLogsZip return null and leave no prefs.txt or syslog.txt in the log directory.

@@ -5,7 +5,8 @@
  * adds matching files, and it writes temporary files (a logcat capture and a preferences dump)
  * into the log directory on the way. createLogsZip zips that list and then deletes those
  * temporaries through cleanTempLogs. cleanLogDir prunes the log directory by file count and total
- * size.
+ * size. The collected list holds each file once, and an optional byte budget on collectLogs or
+ * createLogsZip drops files that would not fit.
  */
 package com.sylarix.lib;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -49,6 +52,12 @@
      * it.
      */
     private static final int LOGCAT_LINE_LIMIT = 2048;
+
+    /**
+     * Budget value meaning "no limit"; any budget of zero or less is treated the same way, so the
+     * overloads without a budget keep every collected file.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * Each flag is a distinct power of two, so flags combine with OR; for example 256 | 4096 =
@@ -290,6 +299,64 @@
     }
 
     /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so two names for
+     * the same file are only merged when the file system can tell.
+     */
+    private static String identityOf(final File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each file and the order of the rest. Duplicates come from
+     * temporary files left in mLogPath: addLogFiles picks up a stale syslog.txt or prefs.txt and
+     * the logcat or preferences step adds the same path again.
+     */
+    private static ArrayList<File> removeDuplicates(final ArrayList<File> files)
+    {
+        final ArrayList<File> unique = new ArrayList<>(files.size());
+        final Set<String> seen = new HashSet<>();
+        for (final File file : files) {
+            if (seen.add(identityOf(file))) {
+                unique.add(file);
+            } else {
+                Log.d(TAG, "Skipping duplicate file " + file.getName());
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Walks the list in order and keeps each file whose length still fits in what is left of the
+     * budget, so a large file is skipped but smaller ones after it can still be kept. The budget
+     * counts uncompressed bytes, so the zip itself is usually smaller. A budget of zero or less
+     * returns the list unchanged.
+     */
+    private static ArrayList<File> applySizeLimit(final ArrayList<File> files, long maxTotalSize)
+    {
+        if (maxTotalSize <= NO_SIZE_LIMIT) {
+            return files;
+        }
+
+        final ArrayList<File> kept = new ArrayList<>(files.size());
+        long remaining = maxTotalSize;
+        for (final File file : files) {
+            final long length = file.length();
+            if (length <= remaining) {
+                kept.add(file);
+                remaining -= length;
+            } else {
+                Log.d(TAG, "Skipping " + file.getName() + " (" + length + " bytes), only " + remaining + " of " + maxTotalSize + " bytes left");
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Missing or unreadable files and null or empty arguments are skipped without error.
      */
     public static void addFile(final String path, final String name, ArrayList<File> output)
@@ -325,7 +392,7 @@
     /**
      * Synchronized on the class, so concurrent calls cannot overwrite each other's temporary
      * files. Zero or negative flags give an empty list, and the files are in the order the flags
-     * are tested.
+     * are tested. A file reached by more than one flag appears once, at its first position.
      */
     public static synchronized ArrayList<File> collectLogs(int logFlags)
     {
@@ -389,17 +456,39 @@
                 addFile(TRACES_FILE_PATH, String.format(TRACES_FILE_NAME_TEMPLATE, "_" + Sylarix.getPackageName()), files);
             }
         }
-        return files;
+        return removeDuplicates(files);
+    }
+
+    /**
+     * Same as collectLogs(int), then trimmed to maxTotalSize bytes in collection order; temporary
+     * files that are dropped stay in mLogPath until cleanTempLogs runs.
+     */
+    public static synchronized ArrayList<File> collectLogs(int logFlags, long maxTotalSize)
+    {
+        return applySizeLimit(collectLogs(logFlags), maxTotalSize);
     }
 
     public static synchronized File createLogsZip(int logFlags, final String name)
     {
+        return createLogsZip(logFlags, name, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Zips the collected files that fit in maxTotalSize uncompressed bytes; zero or less means no
+     * limit. Returns null when nothing was collected, when the budget leaves nothing to zip, or when
+     * zip fails.
+     */
+    public static synchronized File createLogsZip(int logFlags, final String name, long maxTotalSize)
+    {
         ArrayList<File> logs = LogHelper.collectLogs(logFlags);
 
         if (logs != null && !logs.isEmpty()) {
+            // The budget is applied here rather than in collectLogs so that cleanTempLogs still
+            // runs whenever something was collected, including temporaries the budget dropped.
             // cleanTempLogs runs even when zip returns null, and the nested collectLogs call
             // reuses the class lock this method already holds.
-            File zip = Sylarix.zip(logs, name);
+            final ArrayList<File> kept = applySizeLimit(logs, maxTotalSize);
+            File zip = kept.isEmpty() ? null : Sylarix.zip(kept, name);
             LogHelper.cleanTempLogs();
             return zip;
         }
